Pair-rate lookups always work against the current moment, both the direct lookup and the one that falls back to the reversed pair. So there is no way to ask which rate applied to a pair at an earlier time, for example when rechecking or reprinting a past payment. It should be possible to run the same lookup as of a given date, with the current behaviour kept when no date is given.

The three-argument `getRate(Short, String, String)` builds its candidate list from `References.getCurrencyRates()`. It keeps only rates whose `getFrom()` is not after a local `now` taken from `new Date()`. It first tries service-bound rates, then rates with no service. The `CRWrap` variant calls it once for the direct pair and, when `calcReverce` is set and nothing matches, once more for the reversed pair. The moment of the lookup is fixed inside the method, so a caller that needs the rate in force at some earlier time has no way in. It would have to copy the whole filter to get it. That is the gap: the filtering logic is already time-based, only the time is not a parameter.

I want to keep the filtering exactly as it is and lift the moment into a parameter. The three-argument method becomes a thin delegate to a new four-argument one taking `Date at`. Inside, `now` is computed once as `at` when given and `new Date()` otherwise. Because the later filter conditions already compare against `now`, they need no change. The old `Date now = new Date();` further down goes away. The `CRWrap` method gets the same treatment: the existing four-argument form delegates to a five-argument one with a trailing `Date at`. Both the direct and the reversed lookup pass `at` through, so an as-of lookup can still fall back to the inverse pair. I keep the boolean form's signature, so existing callers compile and behave the same. A trailing `Date` does not clash with the trailing `boolean` overload, because a `null` literal can only bind to `Date` there.

I considered letting callers pass a moment only to the `CRWrap` form. But the plain pair lookup is public too and is the one doing the real work, so both need it. A `null` `at` meaning "now" keeps the delegates trivial and gives callers an easy default. The single-currency `getRate(String)` has a different shape and is not part of this request, so I leave it alone.

One subtle point is the same-currency shortcut. It returns a synthetic rate of 1 dated `new Date()`. For an as-of lookup it is more coherent to date it with the lookup moment. So it now uses `now`, and the comment there is reworded, since "dated now" would no longer be exact. For the existing callers `now` is still the current time, so nothing changes for them. I also move `now` above that shortcut so it can be used there. The `CurrencyHelper.checkCurrency` calls stay first, so invalid codes fail exactly as before.

For an example, take a EUR to USD rate with no service and a positive bid starting 2024-01-01, and another starting 2024-03-01. A lookup today keeps both as candidates. A lookup with `at` of 2024-02-15 keeps only the January rate, because the March one has `getFrom()` after `at`, and so the January rate is returned. With `at` of 2023-12-01 neither passes, so the result is null, or the reversed pair wrapped with inverse set if `calcReverce` is true and such a rate existed then. Tests should pin these cases, plus `at == null` giving the same result as the old three-argument call.

@@ -67,12 +67,20 @@
     }
 
     public static CRWrap getRate(Short srvId, String fromCurr, String toCurr, boolean calcReverce) {
-        CurrencyRate cr = getRate(srvId, fromCurr, toCurr);
+        return getRate(srvId, fromCurr, toCurr, calcReverce, null);
+    }
+
+    /**
+     * То же, что {@link #getRate(Short, String, String, boolean)}, но на момент {@code at};
+     * {@code null} означает текущий момент.
+     */
+    public static CRWrap getRate(Short srvId, String fromCurr, String toCurr, boolean calcReverce, Date at) {
+        CurrencyRate cr = getRate(srvId, fromCurr, toCurr, at);
         // The reverse pair is tried only when the direct pair has no rate. Example: there is no
         // USD to EUR rate but an EUR to USD rate exists, so that rate is returned wrapped with
         // inverse set.
         if (cr == null && calcReverce) {
-            cr = getRate(srvId, toCurr, fromCurr);
+            cr = getRate(srvId, toCurr, fromCurr, at);
             if (cr != null) {
                 return new CRWrap(cr, true);
             } else {
@@ -91,19 +99,27 @@
      * Ищет курс для пары валют: сначала курс услуги, затем общий курс пары.
      */
     public static CurrencyRate getRate(Short srvId, String fromCurr, String toCurr) {
+        return getRate(srvId, fromCurr, toCurr, null);
+    }
+
+    /**
+     * Ищет курс для пары валют на момент {@code at} ({@code null} - текущий момент): учитываются
+     * только курсы, вступившие в действие не позже этого момента.
+     */
+    public static CurrencyRate getRate(Short srvId, String fromCurr, String toCurr, Date at) {
         CurrencyHelper.checkCurrency(fromCurr);
         CurrencyHelper.checkCurrency(toCurr);
+        Date now = (at != null) ? at : new Date();
 
         if (fromCurr.equals(toCurr)) {
-            // Same currency: a synthetic rate of 1 with nominal 1, dated now, is returned without
-            // consulting References.
-            return new CurrencyRate(new Date(), fromCurr, toCurr, 1, 1.0, new CurrencyPair(fromCurr, toCurr), 1.0);
+            // Same currency: a synthetic rate of 1 with nominal 1, dated at the lookup moment, is
+            // returned without consulting References.
+            return new CurrencyRate(now, fromCurr, toCurr, 1, 1.0, new CurrencyPair(fromCurr, toCurr), 1.0);
         }
 
         List<CurrencyRate> filtered = new LinkedList<>();
         CurrencyRate[] crs = References.getCurrencyRates();
 
-        Date now = new Date();
         if (crs == null) {
             return null;
         }
